The model-selection block gives no overview and has no empty state. The card lists one row per model, but nothing tells the user how many models are picked for automatic routing or how many are already installed. They have to scan every row. When the model list is empty, the card renders as a blank bordered box with no explanation.

The block should show a short German summary under the card counting selected and installed models, and it should update as checkboxes change. When there are no models, the card should say so instead of staying empty.

Today the class has two modes that share one list, one installed-id set and one selection map. Mode 0 emits a column with the German description and a bordered card. Mode 1, built fresh as the card's content, loops over the models and emits a row for each one. The row has a control whose checked flag is true when the model is installed or its selection entry is TRUE. Next to it sits a text column with the display name and either "Installiert" or the size on the device. Nothing outside the rows reflects the selection as a whole. If `models` is empty, mode 1 still opens its outer column and the loop group, closes both without emitting anything, and the card shows only its border and background.

Both gaps come from the same source: the block only renders per-item state. The fix stays inside this class's job of rendering the selection. I want one summary line in mode 0, placed after the card as another child of the column, which already spaces its children with `m0.h_2.g(10)`. I also want one hint text in mode 1 for the empty case.

For the summary I need two numbers derived from the same inputs the rows use. The installed count is the number of models whose `dirName` is in `installedIds`. The selected count is the number of models that are not installed and whose map entry under `dirName` equals `Boolean.TRUE`. I exclude installed models from the selected count on purpose. The rows check installed models regardless of the map, and the control for them is disabled, so a stale TRUE entry for an installed model is not a choice the user can change. Counting it would inflate the "selected" number with something the user cannot act on. The base for "von N" is therefore the number of available models, `models.size()` minus the installed count. That is exactly the set of rows whose control is enabled.

I put the counting into small private static helpers at the end of the class rather than inline in `invoke`. The `invoke` body is already a long sequence of composer calls, and the helpers only need the three fields plus `y5.k_2.b` and `selectionMap.get`, both used the same way in the loop today. The helpers iterate with the same unchecked cast to `List<app.model.LocalModel>` that the loop uses. A third helper builds the text: "Alle Modelle sind bereits installiert" when nothing is left to choose, otherwise "<selected> von <available> verfügbaren Modellen ausgewählt", followed by " · <installed> installiert" only when at least one model is installed. The umlauts and the middle dot are written as unicode escapes, like the existing German strings in the file.

I considered adding the selected size in MB as well. The only use of `sizeMb` here is string concatenation, so its numeric type is not pinned down by these lines. Summing it would mean guessing a type, so I leave the size out and keep to counts.

A second option was to put the summary inside mode 1, after the loop. I prefer mode 0. The summary is a statement about the whole card, not a row, and it belongs in the column next to the description rather than inside the bordered surface. Putting it in mode 0 also leaves the card's contents as pure rows, or the hint.

The composition structure needs care. The file consistently wraps conditional emissions in a keyed group: `a0(key)` on each branch, closed with `p(false)`. The subtitle colour branches and the onCheckedChange branches follow this pattern, and the comment before the loop group asks that any new branch keep its pair matched. Both new conditionals therefore open a group with a distinct key in each branch and close it with `p(false)`, including the branch that emits nothing. In mode 0 the summary goes after the `c8_2.a` call and before the `p(true)` that closes the column. In mode 1 the hint goes after the outer column's setters and before the loop group opens, so the existing loop group, the closing `p(false)` and the final `p(true)` keep their order.

Mode 0 now reads the selection map while building the summary. The constructor names that argument `snapshotStateMap`, so the map is probably snapshot state. Reading it in mode 0 should then make that level recompose when a checkbox flips, which is what keeps the summary live. Because mode 0 builds a fresh mode-1 instance on every pass anyway, this adds little new work. The rows were already reading the same map.

The empty-list handling has to line up between the two levels. When `models` is empty, mode 1 shows "Keine Modelle verfügbar." in the card, using body style and scheme colour `s` like the description. Mode 0 skips the summary, because "0 von 0" next to that hint would say nothing new. When the list is not empty, mode 1 emits no hint and mode 0 emits the summary in label style with colour `s`, the same entry used for the subtitles of models that are not installed.

Take a list with three models: A is installed, B has a TRUE entry, C has no entry. Today the card shows A checked and disabled, B checked and C unchecked, and nothing else. With the change the same rows appear, and under the card the column shows "1 von 2 verfügbaren Modellen ausgewählt · 1 installiert". If the user ticks C and the map gains a TRUE entry for C, the line becomes "2 von 2 verfügbaren Modellen ausgewählt · 1 installiert". Now take a list of two models that are both installed. Today both rows show checked and disabled. Now the summary reads "Alle Modelle sind bereits installiert". For an empty list, the card today is a blank box. Now it carries the hint, and no summary follows it.

Some edge cases follow from the counting rules. An installed model with a TRUE entry counts as installed only, so the two counts never overlap, and selected never exceeds available. A map entry holding FALSE or null counts as not selected, matching `y5.k_2.b(..., Boolean.TRUE)` in the rows. If two list entries share a `dirName`, each entry is counted separately in both counts, which matches the rows, since each entry gets its own row. A list element that is not a `LocalModel` now also fails with ClassCastException in mode 0 while counting, not only in the card's rows. That makes the comment on `models` saying it fails only when the loop reaches it untrue, so I reword it.

Several comments need the same attention. The class header says mode 0 emits a description and a card, and that mode 1 emits one row per model. The one-line comment above the class repeats that split. Both get the summary and the empty-state hint. Nothing else changes for the caller, which constructs mode 0 with its list, installed names and selection reference exactly as before. The constructor, the public fields and the meaning of `mode` stay the same.

A test should pin down the summary text for the cases above. It should cover mixed installed and selected entries, all installed, no installed models (no " · … installiert" suffix) and an installed model with a TRUE entry (not counted as selected). It should also check that an empty list shows the hint inside the card and no summary. A composition test should flip one checkbox and confirm the summary updates, which exercises both the snapshot read in mode 0 and the balanced groups in the new branches.

@@ -1,8 +1,10 @@
 /*
  * Renders a model-selection block in two modes that share the same model list, installed-id set
- * and selection map. Mode 0 emits a column holding a German description text and a bordered card.
+ * and selection map. Mode 0 emits a column holding a German description text, a bordered card and,
+ * when the list is not empty, a summary line counting selected and installed models.
  * For the card's content it builds a new instance of this class in mode 1, so each pass through
- * that branch constructs the inner one. Mode 1 emits one row per LocalModel: a control given a
+ * that branch constructs the inner one. Mode 1 emits a hint text when the list is empty and
+ * otherwise one row per LocalModel: a control given a
  * checked flag and a change handler, followed by a text column with the display name and either an
  * installed label or the on-device size. dirName ties the inputs together, because it is both the
  * id looked up in installedIds and the key read from the selection map.
@@ -19,7 +21,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 renders the description and the card; mode 1 renders the model rows inside the card.
+// Mode 0 renders the description, the card and the selection summary; mode 1 renders the model
+// rows, or an empty-state hint, inside the card.
 public final class ModelSelectionContent implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects the outer column branch; any other value selects the per-model rows.
@@ -27,7 +30,7 @@
     public final int mode;
     /**
      * The list is iterated through an unchecked cast to List<LocalModel>, so an element of another
-     * type fails with ClassCastException only when the loop reaches it.
+     * type fails with ClassCastException only when the summary counts or the loop reach it.
      */
     public final List models;
     /**
@@ -93,6 +96,19 @@
                         // so both levels read one list, one set and one map.
                         c8_2.a(m0.q1.c(modifierCompanion, 1.0F), shape, backgroundContainerColor, 0L, 0.0F, 0.0F, border,
                                 w1.i_2.d(-193609186, new ModelSelectionContent(this.models, this.installedIds, this.selectionMap, 1), composer), composer, 12582918, 56);
+                        // Summarises the selection below the card; an empty list gets no summary,
+                        // since the card itself shows the empty-state hint. Each branch opens and
+                        // closes its own keyed group.
+                        if (this.models.isEmpty()) {
+                            composer.a0(-1614411021);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1614398112);
+                            p8.b(summaryText(this.models, this.installedIds, this.selectionMap),
+                                    null, ((i1.p1_2) composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((x8) composer.j(y8.a)).l, composer, 0, 0, 131066);
+                            composer.p(false);
+                        }
                         // Closes the column opened at d0; every node opened this way in this class
                         // is closed with p(true).
                         composer.p(true);
@@ -131,6 +147,18 @@
                         l1.r_2.D(compositeKeyHash, composer, b3.f_2.g);
                         l1.r_2.z(b3.f_2.h, composer);
                         l1.r_2.D(materialized, composer, b3.f_2.d);
+                        // An empty list would leave the card blank, so it shows a hint instead; both
+                        // branches open and close their own keyed group.
+                        if (this.models.isEmpty()) {
+                            composer.a0(-1820791034);
+                            p8.b("Keine Modelle verf\u00fcgbar.",
+                                    null, ((i1.p1_2) composer.j(i1.r1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((x8) composer.j(y8.a)).k, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1820789517);
+                            composer.p(false);
+                        }
                         // Opens a group around the whole model loop that p(false) closes after the
                         // loop; each inner a0 call is likewise paired with a p(false) on its own
                         // branch, so any new branch must keep its pair matched.
@@ -276,4 +304,44 @@
                 }
         }
     }
+
+    // Counts the models whose dirName is in installedIds.
+    private static int countInstalled(List models, Set installedIds) {
+        int count = 0;
+        for (app.model.LocalModel model : (List<app.model.LocalModel>) models) {
+            if (installedIds.contains(model.dirName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the models that are not installed and whose entry under dirName is Boolean.TRUE;
+    // installed models are left out because their control is disabled.
+    private static int countSelected(List models, Set installedIds, a2.b0_2 selectionMap) {
+        int count = 0;
+        for (app.model.LocalModel model : (List<app.model.LocalModel>) models) {
+            String dirName = model.dirName;
+            if (!installedIds.contains(dirName) && y5.k_2.b(selectionMap.get(dirName), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the summary shown below the card; available counts the models whose control is
+    // enabled, and the installed suffix appears only when at least one model is installed.
+    private static String summaryText(List models, Set installedIds, a2.b0_2 selectionMap) {
+        int installed = countInstalled(models, installedIds);
+        int available = models.size() - installed;
+        if (available == 0) {
+            return "Alle Modelle sind bereits installiert";
+        }
+        String text = countSelected(models, installedIds, selectionMap) + " von " + available
+                + " verf\u00fcgbaren Modellen ausgew\u00e4hlt";
+        if (installed > 0) {
+            text = text + " \u00b7 " + installed + " installiert";
+        }
+        return text;
+    }
 }
